The sticker tests exercise each handle only once and mostly on a single sticker, so several behaviours of the editor are unguarded. Nothing checks that a second tap on the flip handle mirrors the picture back, or that flipping leaves the sticker in place. Nothing checks that a drag starting on empty space leaves a selected sticker alone, or that deleting the top sticker leaves the one beneath it intact and selectable. Nothing checks that tinted text art keeps its colour after it is moved. These cases should be covered so that regressions in them are caught.

The test class adds stickers and text art by tapping a tool and then an item in the shared list. It drives them with taps and drags given in rlphoto's coordinates, and it reads the selected state through isFocusable. The private drawn() helper draws a sticker into a canvas whose drawBitmap only records its bitmap and a copy of its matrix. That is how the flip is observed: the first test flips the triangle once through the bottom-left handle, copies the matrix values into a float[9] and asserts that MSCALE_X is below zero.

That single flip check only shows that the flip handle turns mirroring on. A flip handle that got stuck, or that made the scale negative on every tap instead of negating it, would still pass. Nothing pins down that flipping mirrors the picture in place either. The content rect is compared before the flip and again only after the controller drag, so a flip that shifted the rect would be caught only by accident, if at all.

The end of the first test deletes the only sticker there is with tap(290, 60) and checks that its index in rlphoto is -1. The end of the second test deselects with a tap at (20, 20), which lies outside both rects. No test deletes one sticker while another sits beneath it at the same spot. That is the case where a delete could go wrong: the wrong view removed, the lower sticker moved, or the lower sticker left in a state where it no longer takes taps. The last test tints the text art and then deselects it with a tap above its top. The tint is checked only where the art was first placed, so a move that rebuilt the drawn bitmap from the untinted source would go unnoticed.

I want to cover those gaps with three new tests and one small helper. None of the existing checks change. The one place I touch inside the first test keeps the same assertion on MSCALE_X and only reads it through the helper. The helper, values(StickerView), wraps the two lines that make a float[9] and fill it from the drawn matrix. The new flip test reads the scale three times, so repeating those two lines each time would bury the point of the test. The header comment gets one sentence about the helper, next to the sentence that explains drawn().

The first new test adds sticker_02 at position 1. The header of the first test already fixes its rect at 80 to 240 across and 100 to 220 down. A tap at (160, 160) selects it, and before any flip MSCALE_X must be positive. The sticker is 256 wide shown 160 wide with no turn, so the scale is 0.625. A tap at (80, 220), the bottom-left corner and so the flip handle, must make MSCALE_X negative. The rect must still be exactly (80, 100, 240, 220) and the sticker still selected. A second tap at the same point must make the scale positive again and leave the rect where it was. The old single check passes both for a real toggle and for a handle that only ever sets the mirror. The new lines pass only for the toggle.

In the same test, a drag from (20, 20) to (60, 60) starts outside the rect. After it the rect must still be (80, 100, 240, 220). I compare with assertEquals on a RectF here because no touch has moved the sticker, so the values are the untouched integers. I leave out any assertion about the selected state after that drag. Whether a drag that starts off the sticker deselects it is a separate question from whether it moves it, and the tap at (20, 20) in the second test already covers deselection by touching elsewhere.

The second new test stacks the circle from position 0 and the triangle from position 1, the same pair the second test uses. Their rects are 80 to 240 both ways for the circle and (80, 100, 240, 220) for the triangle. I record rlphoto's child count and then tap (160, 160), which selects the triangle because it is on top. The triangle's delete handle is its top-left corner, (80, 100). That point also lies on the circle's left edge at x 80, so the test shows that the selected top sticker takes the tap rather than the one below.

After the delete, the triangle's index must be -1 and the child count one lower. The circle must be the last child, its rect unchanged at (80, 80, 240, 240), and it must not be selected. It was never selected, and a delete does not select anything else. A final tap at (160, 160), which the triangle covered a moment ago, must now select the circle. That last assertion catches a deleted view that still intercepts touches, and a circle left in a broken state.

The third new test places the text art from frames position 3. It selects it at its centre, opens the palette through the top-right edit handle and picks item 4, the #fe5f55 entry, as the last test does. I take a copy of the content rect with new RectF(...) before anything moves. The helper might return the view's live rect, and then the "before" values would shift with the art and the comparison would mean nothing.

A drag from the centre to the centre plus (20, 10) must move the rect's left and top by 20 and 10. I compare those with a tolerance of 0.5 rather than with RectF equality. The art's rect need not sit on whole pixels, and the touch points pass through Start.at's conversion to window coordinates and back. After the move, the drawn bitmap must still have 0xfffe5f55 at (80, 26) and alpha 0 at (0, 0), the same pixels the existing test reads. The art must still be selected.

I considered checking the quarter turn in the first test through the drawn matrix. By that point the picture is flipped and turned, so the expected skew and scale entries depend on the order in which the view composes its scale, flip and rotation, and I would be guessing. The width, height and centre checks that follow the controller drag already pin the turn's effect on the rect. I also considered checking a second palette colour on the text art. The only palette entry whose value is known is listColor[4], so any other expected colour would be invented. Moving the tinted art tests persistence of the tint with the one colour whose value is known.

The helpers that the new tests rely on, add, tap and drag, already exist and behave the same way for text art as for stickers, since both are StickerViews. No new imports are needed: RectF, Matrix, Bitmap and the assertions in use are all imported already. The three tests are independent of one another. Each starts from the fresh EditActivity that open() builds, so their order doesn't matter. The header comment stays true because the handle positions used in the new tests still follow from the content rect and its turn, and none of them are turned.

@@ -1,7 +1,8 @@
 /*
  * Adds stickers and text art by tapping a tool and then an item in the shared list; each new
  * sticker is rlphoto's last child. isFocusable is read as the selected state. drawn() records what
- * a sticker paints by drawing it into a canvas whose drawBitmap only records its arguments.
+ * a sticker paints by drawing it into a canvas whose drawBitmap only records its arguments, and
+ * values() reads the numbers of the matrix it paints with.
  * Touches are given in rlphoto's coordinates and converted to window coordinates. The handle
  * positions follow from the content rect, its centre and its turn.
  */
@@ -76,6 +77,13 @@
         return drawn;
     }
 
+    /** The values of the matrix the sticker draws with. */
+    private static float[] values(StickerView sticker) {
+        float[] values = new float[9];
+        ((Matrix) drawn(sticker)[1]).getValues(values);
+        return values;
+    }
+
     @Test
     public void stickerIsSelectedMovedFlippedTurnedAndDeleted() {
         // stickers: sticker_01 (256 x 256 circle), sticker_02 (256 x 192 triangle)
@@ -93,10 +101,8 @@
         assertEquals(new RectF(120, 120, 280, 240), sticker.getContentRect());
         // The flip handle is the bottom left corner.
         tap(120, 240);
-        float[] values = new float[9];
-        ((Matrix) drawn(sticker)[1]).getValues(values);
         // A negative x scale means the picture is mirrored left to right.
-        assertTrue(values[Matrix.MSCALE_X] < 0);
+        assertTrue(values(sticker)[Matrix.MSCALE_X] < 0);
         // The controller, bottom right (80, 60 from the centre), to (-90, 120): a quarter turn and
         // half as large again.
         drag(280, 240, 110, 300);
@@ -110,6 +116,29 @@
     }
 
     @Test
+    public void secondFlipRestoresAndDragOutsideMovesNothing() {
+        // sticker_02 again: its rect is 80 to 240 across and 100 to 220 down.
+        StickerView sticker = add(R.id.icsnap, 1);
+        tap(160, 160);
+        // Unflipped, the picture is drawn with a positive x scale.
+        assertTrue(values(sticker)[Matrix.MSCALE_X] > 0);
+        // The flip handle, the bottom left corner.
+        tap(80, 220);
+        assertTrue(values(sticker)[Matrix.MSCALE_X] < 0);
+        // Flipping mirrors the picture in place: the rect stays where it was and the sticker
+        // stays selected.
+        assertEquals(new RectF(80, 100, 240, 220), sticker.getContentRect());
+        assertTrue(sticker.isFocusable());
+        // A second tap on the handle mirrors it back.
+        tap(80, 220);
+        assertTrue(values(sticker)[Matrix.MSCALE_X] > 0);
+        assertEquals(new RectF(80, 100, 240, 220), sticker.getContentRect());
+        // A drag that starts at (20, 20), outside the rect, leaves the sticker where it is.
+        drag(20, 20, 60, 60);
+        assertEquals(new RectF(80, 100, 240, 220), sticker.getContentRect());
+    }
+
+    @Test
     public void oneSelectedAtATimeOnTopAndTapElsewhereDeselects() {
         // sticker_01 is square, so its rect is 80 to 240 both ways, and the triangle from position
         // 1 is added over it.
@@ -126,6 +155,29 @@
         // (20, 20) lies outside both rects.
         tap(20, 20);
         assertFalse(circle.isFocusable());
+    }
+
+    @Test
+    public void deletingTheTopStickerLeavesTheOneBelow() {
+        // The circle is 80 to 240 both ways; the triangle over it is 80 to 240 across and 100 to
+        // 220 down.
+        StickerView circle = add(R.id.icsnap, 0);
+        StickerView triangle = add(R.id.icsnap, 1);
+        int count = rlphoto.getChildCount();
+        tap(160, 160);
+        assertTrue(triangle.isFocusable());
+        // The triangle's delete handle, its top left corner at (80, 100), also lies on the
+        // circle's left edge; the selected sticker on top takes the tap.
+        tap(80, 100);
+        assertEquals(-1, rlphoto.indexOfChild(triangle));
+        assertEquals(count - 1, rlphoto.getChildCount());
+        assertSame(circle, rlphoto.getChildAt(rlphoto.getChildCount() - 1));
+        // The circle keeps its place and size, and the delete does not select it.
+        assertEquals(new RectF(80, 80, 240, 240), circle.getContentRect());
+        assertFalse(circle.isFocusable());
+        // With the triangle gone, the centre belongs to the circle.
+        tap(160, 160);
+        assertTrue(circle.isFocusable());
     }
 
     @Test
@@ -151,4 +203,25 @@
         tap(rect.centerX(), 5);
         assertFalse(art.isFocusable());
     }
+
+    @Test
+    public void textArtKeepsItsTintWhenMoved() {
+        StickerView art = add(R.id.icframe, 3);
+        // A copy, so that moving the art doesn't change what was recorded.
+        RectF rect = new RectF(art.getContentRect());
+        tap(rect.centerX(), rect.centerY());
+        tap(rect.right, rect.top);
+        // listColor[4] is #fe5f55.
+        Start.tap(edit, Start.item(list, 4));
+        // The drag moves the art by (20, 10).
+        drag(rect.centerX(), rect.centerY(), rect.centerX() + 20, rect.centerY() + 10);
+        RectF moved = art.getContentRect();
+        assertEquals(rect.left + 20, moved.left, 0.5);
+        assertEquals(rect.top + 10, moved.top, 0.5);
+        // The moved art is still drawn in the chosen colour, with its corner still transparent.
+        Bitmap tinted = (Bitmap) drawn(art)[0];
+        assertEquals(0xfffe5f55, tinted.getPixel(80, 26));
+        assertEquals(0, tinted.getPixel(0, 0) >>> 24);
+        assertTrue(art.isFocusable());
+    }
 }
